`ConfirmationSender` treats every challenge type other than VOICE as if it were SMS. For a type that is neither, it still requests a confirmation code, then returns an `SMSConfirmationType` with the destination filled in, so the user can be told to expect a text message that was never the chosen channel. Only VOICE should be presented as voice and only SMS as SMS. For any other challenge type, sending must fail with an `IllegalStateException` that names the type, and no code may be requested. Results for VOICE and SMS must stay as they are, and constructing a sender must still accept any type.

`sendOneTimePassword` passes `challengeType` to `requestConfirmationCode`, takes the returned length, and only then decides which confirmation type to build. That decision is a two-way `if`: VOICE gives a `VoiceConfirmationType`, and everything else gives an `SMSConfirmationType`. The KDoc above it even says so, since it speaks of any challenge type other than VOICE, "SMS included". SMS is therefore never checked for; it is simply what remains when the type is not VOICE.

This matters because the request and the result can disagree. The request carries the real `challengeType`, while the result claims SMS. Whoever reads the `SendOneTimePasswordResult` gets a well-formed object with a destination and a code length, and nothing in it reveals that the type was a guess. The wording of the KDoc suggests that `ChallengeType` has constants beyond VOICE and SMS, but I still have to check the enum. Even if it has only those two today, a third one added later would fall into the SMS branch without any warning.

Take a sender with destination "555-0100" and a request that returns 6. With VOICE, the present code returns a `VoiceConfirmationType` holding "555-0100" and 6, and the result also carries 6. The new code returns the same. With a third constant, the present code sends the request and, if that returns 6, hands back an `SMSConfirmationType` holding "555-0100" and 6. The new code throws an `IllegalStateException` whose message ends with the name of that constant, and `requestConfirmationCode` is never reached.

The mapping becomes a `when` with one branch for VOICE, one for SMS and an `else` that calls `error`. I want it to run before the request, not after it. If it stayed after the request, an unsupported type would still cause a code to be requested, and the caller would then get an exception although a code may already be on its way. The confirmation object can be created first because the present code builds both variants without arguments and sets `maskedDestination` and `confirmationCodeLength` afterwards. For VOICE and SMS, the only difference is that this object exists slightly earlier; if the request itself throws, the object is discarded and the request's exception propagates as it does now.

An alternative is to reject the type in the constructor. That would fail closer to the mistake, but it would also affect restoring a sender from a `Parcel`, which rebuilds it from the destination and the type's name. An exception while UI state is being restored is harder to deal with than one raised by the send call, where a failing request can already throw. So construction and parcelling keep accepting every type, and only sending refuses. I use `IllegalStateException` rather than `IllegalArgumentException` because the unsuitable value sits in the sender and not in the argument of `sendOneTimePassword`.

The welcome-back fragment constructs its sender with `ChallengeType.SMS`, so it takes the explicit SMS branch and gets the result it gets today. Any other code that builds a `ConfirmationSender` should be checked for further types, because such a caller would now see a failure where it used to see an SMS result. The comments have to follow as well: the function's KDoc describes the fallback that goes away, and both the file header and the class KDoc should say that only voice and SMS are served.

A test should pin down three things. VOICE and SMS each yield their own confirmation type, with the destination and the same length in both the type and the result. If the enum has another constant, sending with it throws `IllegalStateException` and the HTTP client receives no call; checking the missing call matters as much as checking the exception, since it fixes the order of the two steps. Finally, constructing a sender with that constant should still succeed, so that the refusal stays tied to sending.

@@ -1,6 +1,7 @@
 /*
  * Requests a post-auth confirmation code through the HTTP client. The reported code length is
- * wrapped in a voice or SMS confirmation type that also carries the masked destination. As a
+ * wrapped in a voice or SMS confirmation type that also carries the masked destination. Sending
+ * with any other challenge type fails before a code is requested. As a
  * Parcelable, the sender writes the destination and then the challenge type's name, and CREATOR
  * reads them back in that same order.
  */
@@ -16,7 +17,8 @@
 import com.intuit.spc.authorization.mfa.data.VoiceConfirmationType
 
 /**
- * A [OneTimePasswordSender] that sends a post-auth challenge confirmation code.
+ * A [OneTimePasswordSender] that sends a post-auth challenge confirmation code by voice or SMS.
+ * It can be created with any [ChallengeType], but only VOICE and SMS can be sent.
  */
 internal class ConfirmationSender(
     val destination: String,
@@ -24,24 +26,27 @@
 ) : OneTimePasswordSender {
 
     /**
-     * Any challenge type other than VOICE, SMS included, yields an SMSConfirmationType, and the
-     * one code length from the request fills both the type and the result.
+     * VOICE yields a VoiceConfirmationType and SMS an SMSConfirmationType. The one code length from
+     * the request fills both the type and the result.
+     *
+     * @throws IllegalStateException for any other challenge type, before a code is requested
      */
-    override suspend fun sendOneTimePassword(authClient: AuthorizationClient): SendOneTimePasswordResult =
-        authClient.httpClient
-            .requestConfirmationCode(challengeType)
-            .let { length ->
-                (if (challengeType == ChallengeType.VOICE)
-                    VoiceConfirmationType()
-                else
-                    SMSConfirmationType()
-                    ).apply {
-                    maskedDestination = destination
-                    confirmationCodeLength = length
-                }.let { type ->
-                    SendOneTimePasswordResult(type, length)
-                }
-            }
+    override suspend fun sendOneTimePassword(authClient: AuthorizationClient): SendOneTimePasswordResult {
+        // Settle the type first, so that no code is requested for a type that cannot be presented.
+        val type = when (challengeType) {
+            ChallengeType.VOICE -> VoiceConfirmationType()
+            ChallengeType.SMS -> SMSConfirmationType()
+            else -> error("Cannot send a confirmation code for challenge type ${challengeType.name}")
+        }
+
+        val length = authClient.httpClient.requestConfirmationCode(challengeType)
+
+        type.apply {
+            maskedDestination = destination
+            confirmationCodeLength = length
+        }
+        return SendOneTimePasswordResult(type, length)
+    }
 
     companion object {
         @Suppress("unused")
